Drasalor records come back from the server as one unfiltered list: open, cancelled and already-past calls all mixed together, in whatever order the server sent them. Every screen that wants "what's coming up next" has to redo the same filtering and sorting. Each time check also reads the clock again, so records checked a moment apart can disagree near the boundary.

The model should offer one answer: from a list, the open drasalors still in the future, earliest first. Callers should also be able to judge upcoming and cancellable against a time they choose, so a batch can be evaluated consistently and tested deterministically.

Today the class maps JSON into records and answers a handful of state questions. `isOpen` checks for state 0 and `isCancelled` checks for state 1. `isUpcoming` compares the suggestion's suggested time with `System.currentTimeMillis()`, and `isCancellable` combines not-cancelled with upcoming. `getQuazzelsFromJSON` turns a JSON array into a `LinkedList` in array order and skips elements that fail to map. Nothing narrows that list further.

The program has at least two places that hold such a list under an "upcoming" name: the task that fetches upcoming quazzels and the partner fragment for upcoming quazzels. Both call `getQuazzelsFromJSON` and probably work with the raw result. So the decision of which records really are upcoming is either made in the view layer or not made at all. That decision belongs to the model, because it rests entirely on the model's own state codes and time comparison.

The second weakness is the clock. `isUpcoming` reads `System.currentTimeMillis()` on every call. If a caller walks a list and asks each record in turn, each answer uses a slightly different "now". A record whose time lies right at the boundary can be judged upcoming while its neighbour, checked a few milliseconds later, is judged past against a different instant. It also means no test can pin a result without racing the clock.

So the class gains two things. First, `isUpcoming(long now)` and `isCancellable(long now)` take the reference time in epoch milliseconds. The existing no-argument forms delegate to them with `System.currentTimeMillis()`, so their behaviour is unchanged for every current caller. Second, a static `getUpcomingQuazzels(List<Drasalor>, long now)` returns the records that are open and upcoming at `now`, sorted by suggested time ascending. A one-argument form reads the clock exactly once and passes that value down, so every record in the batch is judged against the same moment.

For the filter condition I use `isOpen()` rather than `isCancellable(now)`. `isCancellable` means "not state 1", which would let through any state other than 0 and 1. `showObject` already hides everything that is not open, so the timeline's notion of a visible record is state 0. An upcoming list that admitted records the timeline itself refuses to show would be inconsistent. Open and upcoming is therefore the right pair.

I also replace the bare 0 and 1 in `isOpen` and `isCancelled` with public constants `STATE_OPEN` and `STATE_CANCELLED`. The filter's meaning hangs on those codes, and a caller building test records with `setState` can now name them instead of repeating magic numbers. The values stay 0 and 1, so nothing stored or sent by the server changes. The comments "state 0: open" and "state 1: cancelled" above those methods remain true.

For sorting I use `Collections.sort` with an anonymous `Comparator`. The comparison is hand-written with less-than and greater-than instead of `Long.compare`, to stay safe on older Android API levels and to match the plain style of the file. `Collections.sort` is stable, so two records with the same suggested time keep their input order. The server's ordering then still decides ties, which is the least surprising outcome. The result is a fresh `LinkedList`, like the one `getQuazzelsFromJSON` builds, and the given list is never modified. A caller that still wants the raw server order keeps it.

Edge cases. A null list gives an empty list, mirroring how `getQuazzelsFromJSON` treats a null array. Null elements and records whose suggestion is null are skipped rather than allowed to throw, because `isUpcoming` dereferences the suggestion. Records mapped from JSON always have one, since `mapJSONObject` requires the "suggestion" key. Records assembled by hand through the setters may not. Skipping them before the comparator runs also means the comparator never meets a null suggestion.

The comparison stays strict. A record whose suggested time equals `now` is not upcoming, exactly as the old strict greater-than made it past at that instant.

A concrete example, with `now` at some fixed T:
- A: state 0, suggested T plus one hour.
- B: state 1, suggested T plus two hours.
- C: state 0, suggested T minus ten minutes.
- D: state 0, suggested T plus thirty minutes.

Given A, B, C, D in that order, the present code offers nothing but the list itself, all four in server order. `getUpcomingQuazzels(list, T)` returns D then A. B is dropped as not open, C as past, and the remaining two are ordered earliest first.

A second example for the reference-time methods. A record in state 0 with suggested time exactly T gives `isUpcoming(T)` false and `isCancellable(T)` false. With T minus one it gives true for both. Before this change the same record could only be asked against the live clock, and the answer depended on when the test happened to run.

Nothing else in the class needs to move. `getQuazzelsFromJSON` and `mapJSONObject` keep their behaviour and exceptions. `showObject` still delegates to `isOpen`, whose result is unchanged. The comment in `isUpcoming` about epoch milliseconds and the throwing null suggestion now applies to the overload taking `now`, so it moves there and is reworded to mention the given time. The example comment in `isCancellable` moves to the reference-time overload, where it still holds. The file header's sentence about comparing with the current clock is extended to mention a given reference time and the list narrowing, so it stays accurate. New imports for `Collections` and `Comparator` are needed.

Callers are untouched. The call activity, the cancel task, the service, the adapter and the mapping test all use members whose signatures and results stay the same. The upcoming-quazzels task and fragment can later switch to the new filter, but nothing forces them to, so that remains a separate step.

A test should pin several things:
- The filter with a fixed `now`: an open future record is kept, and a cancelled future one is dropped.
- An open past one is dropped, and one exactly at `now` is dropped.
- Output is sorted ascending with ties kept in input order.
- A null list and a record with a null suggestion give an empty result rather than an exception.
- The input list is the same size and order afterwards.
- `isCancellable(now)` is true for state 0 one hour ahead, false for state 1, and false for state 0 one minute behind.
- A state other than 0 and 1 that lies in the future is cancellable but not in the upcoming list, which documents the deliberate choice of `isOpen` in the filter.

@@ -2,10 +2,13 @@
  * Maps server JSON into scheduled drasalor records and answers state questions about them. Each
  * record wraps a Suggestion parsed by Suggestion.mapJSONObject, and as a TimelineObject it reports
  * the DRASALOR type and is shown only while open. State codes 0 and 1 mean open and cancelled.
- * Whether a record is upcoming depends on the suggestion's time compared with the current clock.
+ * Whether a record is upcoming depends on the suggestion's time compared with the current clock
+ * or with a given reference time, and a list can be narrowed to its open, upcoming records.
  */
 package it.drasalor.androidapp.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 	private int state;
 	private long createdTime;
 	private String mediaReference;
+	
+	/** State code of an open drasalor. */
+	public static final int STATE_OPEN = 0;
+	/** State code of a cancelled drasalor. */
+	public static final int STATE_CANCELLED = 1;
 	
 	/**
 	 * A null or empty array gives an empty list; elements that fail to map are logged and skipped.
@@ -43,6 +51,47 @@
 	}
 	
 	/**
+	 * Returns the open drasalors of the given list whose suggested time still lies in the future,
+	 * ordered by suggested time with the earliest first. The clock is read once, so every record is
+	 * judged against the same moment. A null list gives an empty list, records without a suggestion
+	 * are skipped and the given list is not modified.
+	 */
+	public static List<Drasalor> getUpcomingQuazzels(List<Drasalor> quazzels) {
+		return getUpcomingQuazzels(quazzels, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getUpcomingQuazzels(List), but judges the records against the given time in epoch
+	 * milliseconds instead of the current clock. Records with equal suggested times keep their
+	 * order from the given list.
+	 */
+	public static List<Drasalor> getUpcomingQuazzels(List<Drasalor> quazzels, long now) {
+		List<Drasalor> upcoming = new LinkedList<Drasalor>();
+		if (quazzels != null) {
+			for (Drasalor drasalor : quazzels) {
+				if (drasalor != null && drasalor.getSuggestion() != null
+						&& drasalor.isOpen() && drasalor.isUpcoming(now)) {
+					upcoming.add(drasalor);
+				}
+			}
+		}
+		
+		Collections.sort(upcoming, new Comparator<Drasalor>() {
+			@Override
+			public int compare(Drasalor first, Drasalor second) {
+				long firstTime = first.getSuggestion().getSuggestedTime();
+				long secondTime = second.getSuggestion().getSuggestedTime();
+				if (firstTime < secondTime) {
+					return -1;
+				}
+				return (firstTime > secondTime) ? 1 : 0;
+			}
+		});
+		
+		return upcoming;
+	}
+	
+	/**
 	 * rating is not read from JSON and stays 0 unless setRating is called; the other keys are all
 	 * required.
 	 */
@@ -105,27 +154,41 @@
 	
 	// state 0: open
 	public boolean isOpen() {
-		return (this.getState() == 0);
+		return (this.getState() == STATE_OPEN);
 	}
 	
 	public boolean isUpcoming() {
-		// The suggested time is compared with System.currentTimeMillis(), so it is treated as
-		// epoch milliseconds; a null suggestion would throw here.
-		return (this.getSuggestion().getSuggestedTime() > System.currentTimeMillis());		
+		return isUpcoming(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether the suggested time lies strictly after the given time.
+	 */
+	public boolean isUpcoming(long now) {
+		// The suggested time is compared with the given time, so both are treated as epoch
+		// milliseconds; a null suggestion would throw here.
+		return (this.getSuggestion().getSuggestedTime() > now);
 	}
 	
 	/**
 	 * Only a drasalor that is not cancelled and still in the future can be cancelled.
 	 */
 	public boolean isCancellable() {
+		return isCancellable(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as isCancellable(), but judged against the given time in epoch milliseconds.
+	 */
+	public boolean isCancellable(long now) {
 		// For example, state 0 with a suggested time one hour ahead is cancellable, state 1 is
 		// not, and state 0 with a time already passed is not.
-		return (!isCancelled() && isUpcoming());
+		return (!isCancelled() && isUpcoming(now));
 	}
 	
 	// state 1: cancelled
 	public boolean isCancelled() {
-		return (this.getState() == 1);
+		return (this.getState() == STATE_CANCELLED);
 	}
 
 	public long getCreatedTime() {
